Filling the acceptance form from the server's replies is needlessly repetitive. Nearly every value of the detail reply has its key written twice, once to test for an empty value and once to use it, and the gray "locked" look is applied separately for each field. A mistyped second key would be easy to miss. The assignee rows are also kept in untyped collections, so the compiler cannot check them. Each value should be read once, the locked fields handled uniformly and the rows properly typed. What the user sees, and how empty or missing values behave, must stay the same.

The detail parsing follows one pattern throughout. It asks the `data` object for a key, passes the result to `CommonUtils.isEmpty`, and if the value is not empty asks for the same key again to use it. `ProjectName`, `ProjectId`, `CustomerName`, `PlanDate`, `HouseInfoId` and the rest all do this, so each key string appears twice within a few lines.

The cost of the second look-up is trivial, but the duplication is not. The test and the use are tied together only by two literals that happen to match. If someone adds a field by copying a neighbour and changes only one of the two keys, the code still compiles, tests one value and shows another. Reading the value into one place removes that possibility.

There is a second repetition on top of the first. Four views, `projectText`, `applicantText`, `customerNameText` and `phoneEdit`, take their text from the reply and then always receive `set_gray_side_select` as background. The comment explaining that the gray look applies even to an empty name sits beside the first of them only, although the rule holds for all four. That behaviour deserves a single home, with its explanation attached.

So I want one small method for a locked field: read the key, set the text when the value is not empty, then set the background regardless. It can take a `TextView`, because `EditText` is a subclass and both calls are available on the base type. `phoneEdit` additionally gets `setEnabled(false)`. No other view in that run of fields gets this, so the call stays where it is, along with the comment about validation.

The identifiers need a different shape, since they go into members and not views. Java has no way to hand over a member by reference, so the second method returns either the reply's value or the one passed in as current. A call such as `this.projectId = valueOrCurrent(data, "ProjectId", this.projectId)` then says that an empty value leaves the member alone. `createdTime`, `houseInfoId` and `decorationApplicationId` fit the same form.

I consider `optString` with a fallback, which looks like the standard answer, and reject it. It does not throw for a missing key, whereas `getString` throws `JSONException`, and the parsing lets that exception out. Moving to `optString` would quietly turn a malformed reply into a partly filled form. It would also fall back only for an absent key, not for an empty string, so the emptiness test would still be needed.

Take a reply where `ProjectName` is "East Garden" and `ProjectId` is an empty string. Today `projectText` shows "East Garden" after two reads of the name and turns gray, and `projectId` is not assigned. With the new methods the name is read once, the view shows the same text and the same background, and `projectId` is assigned the value it already holds. If it was null before, it is null afterwards.

Missing keys need the same care. Suppose `CustomerName` is absent. At present the first `getString` throws while the condition is evaluated, so `customerNameText` gets neither text nor background, while the project and applicant views before it keep their new content. In the shared method the read is the first statement, ahead of both calls on the view, so the exception leaves at the same point with the same partial state. For the identifiers, the throw happens before the assignment completes, which leaves the member as it was. This only works if the fields are processed in their present order, so I keep that order exactly.

Two values do not fit either method, and I would rather not stretch the methods to cover them. `PlanDate` is parsed and formatted again inside a `try`, and `DecorationName` fills `decorationUnitEdit` without any gray background. For both, a local variable holding the value is enough. A third method with a single user, or a flag on the locked-field method to skip the background, would add more to read than it saves.

The date keeps its behaviour too. For "2015-06-30 00:00:00", `parse` reads the leading date and ignores the trailing time, so the view shows "2015-06-30" both now and afterwards. The read of the value has to stay inside the `try` beside the parsing, mostly so the code keeps its shape; a `JSONException` is not caught by the `ParseException` clause, so it passes out in either position.

The assignee reply shows the same habit in a different form. Inside the loop, `items.getJSONObject(i)` is fetched once for the nickname and again for the ID. One local for the entry makes it plain that both values come from the same object. An entry with `NickName` "Li" and `ID` "7" still yields a map with "Li" under "text" and "7" under "id", in the order the items arrive.

The rows are raw as well: `ArrayList` and `Map` without type arguments, though both values put into each map are strings. I declare the member as a list of `Map<String, String>` and create the list and the maps to match. The member is private, so no other class can depend on its declared type. The objects are still an `ArrayList` of `HashMap`, so whatever handles a tapped row should receive the same runtime types; the list probably also goes to an adapter, and I need to check that its parameter accepts the typed list. I write the type arguments out in full, because I cannot tell from this code whether the project's language level allows the shorter form.

Nothing changes for callers. The handler invokes `parseDetail()` and `parseAssignees()` without arguments, and both keep their signatures and their declared exception. The two new methods are private and static, since they need only what they are given. Their comments should record what matters most: an empty value preserves what is there, and a missing key throws before anything is touched.

A test should pin down the three cases for a locked field: a filled value, an empty value that keeps the old text but still turns gray, and an absent key that throws with the view untouched. For the identifiers, it should set a value first and then parse a reply with an empty one, checking that the earlier value survives. For the assignees, two entries should produce two rows in order, each with its own name and ID. Those checks should pass equally against today's code, which is the point of the exercise.

@@ -81,7 +81,7 @@
      * Rows for the assignee dialog, each a map with the NickName under "text" and the ID under
      * "id". Each successful parseAssignees replaces the list with a new one.
      */
-    private ArrayList assignees = null;
+    private ArrayList<Map<String, String>> assignees = null;
     LoadingHelper loadingHelper = null;
     /**
      * Created on the first call to showAssigneeDialog and reused after that.
@@ -208,32 +208,15 @@
             JSONObject resultObject = new JSONObject(detailResponse);
             if (resultObject.getBoolean("Result")) {
                 JSONObject data = resultObject.getJSONObject("Data");
-                if (!CommonUtils.isEmpty(data.getString("ProjectName")))
-                    this.projectText.setText(data.getString("ProjectName"));
-                // The gray background is applied even when the name was empty, so these fields
-                // look locked either way.
-                projectText
-                        .setBackgroundResource(R.drawable.set_gray_side_select);
-                if (!CommonUtils.isEmpty(data.getString("ProjectId")))
-                    this.projectId = data.getString("ProjectId");
-                if (!CommonUtils.isEmpty(data.getString("DecorationApplicationName")))
-                    this.applicantText.setText(data
-                            .getString("DecorationApplicationName"));
-                applicantText
-                        .setBackgroundResource(R.drawable.set_gray_side_select);
-                if (!CommonUtils.isEmpty(data.getString("DecorationApplicationId")))
-                    this.decorationApplicationId = data
-                            .getString("DecorationApplicationId");
-                if (!CommonUtils.isEmpty(data.getString("CustomerName")))
-                    this.customerNameText.setText(data
-                            .getString("CustomerName"));
-                customerNameText
-                        .setBackgroundResource(R.drawable.set_gray_side_select);
-                if (!CommonUtils.isEmpty(data.getString("CustomerPhoneNumber")))
-                    this.phoneEdit.setText(data
-                            .getString("CustomerPhoneNumber"));
-                phoneEdit
-                        .setBackgroundResource(R.drawable.set_gray_side_select);
+                fillLockedField(this.projectText, data, "ProjectName");
+                this.projectId = valueOrCurrent(data, "ProjectId",
+                        this.projectId);
+                fillLockedField(this.applicantText, data,
+                        "DecorationApplicationName");
+                this.decorationApplicationId = valueOrCurrent(data,
+                        "DecorationApplicationId", this.decorationApplicationId);
+                fillLockedField(this.customerNameText, data, "CustomerName");
+                fillLockedField(this.phoneEdit, data, "CustomerPhoneNumber");
                 // validateForm still checks this disabled field, so the phone number from the
                 // response must pass CommonUtils.isPhoneNumber for the form to validate.
                 phoneEdit.setEnabled(false);
@@ -242,25 +225,48 @@
                     // date. DateFormat.parse reads from the start and ignores any trailing text,
                     // so a value that has a time part is cut to its date. A ParseException is only
                     // logged and leaves the field as it was.
-                    if (!CommonUtils.isEmpty(data.getString("PlanDate")))
+                    String plannedDay = data.getString("PlanDate");
+                    if (!CommonUtils.isEmpty(plannedDay))
                         this.planDateText.setText(dateFormat.format(dateFormat
-                                .parse(data.getString("PlanDate"))));
+                                .parse(plannedDay)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (!CommonUtils.isEmpty(data.getString("DecorationName"))) {
+                String unitName = data.getString("DecorationName");
+                if (!CommonUtils.isEmpty(unitName)) {
                    
-                    this.decorationUnitEdit.setText(data
-                            .getString("DecorationName"));
+                    this.decorationUnitEdit.setText(unitName);
                 }
-                if (!CommonUtils.isEmpty(data.getString("CreatedTime"))) {
-                    this.createdTime = data.getString("CreatedTime");
-                }
-                if (!CommonUtils.isEmpty(data.getString("HouseInfoId"))) {
-                    this.houseInfoId = data.getString("HouseInfoId");
-                }
+                this.createdTime = valueOrCurrent(data, "CreatedTime",
+                        this.createdTime);
+                this.houseInfoId = valueOrCurrent(data, "HouseInfoId",
+                        this.houseInfoId);
             }
         }
+    }
+
+    /**
+     * Shows the value under key in a field that looks locked. An empty value keeps the text the
+     * field already has. The gray background is applied either way, so the field looks locked even
+     * when the value was empty. An absent key throws JSONException before the field is touched.
+     */
+    private static void fillLockedField(TextView field, JSONObject data,
+            String key) throws JSONException {
+        String value = data.getString(key);
+        if (!CommonUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+        field.setBackgroundResource(R.drawable.set_gray_side_select);
+    }
+
+    /**
+     * Returns the value under key, or current when that value is empty. An absent key throws
+     * JSONException, so a member assigned from this call keeps what it had.
+     */
+    private static String valueOrCurrent(JSONObject data, String key,
+            String current) throws JSONException {
+        String value = data.getString(key);
+        return CommonUtils.isEmpty(value) ? current : value;
     }
 
     final void parseAssignees() throws JSONException {
@@ -269,14 +275,14 @@
             if (resultObject.getBoolean("Result")) {
                 JSONArray items = resultObject.getJSONObject("Data")
                         .getJSONArray("Items");
-                assignees = new ArrayList();
+                assignees = new ArrayList<Map<String, String>>();
                 // For example, two Items entries give two maps, and the dialog lists their two
                 // nicknames in order.
                 for (int i = 0; i < items.length(); i++) {
-                    Map item = new HashMap();
-                    item.put("text", items.getJSONObject(i)
-                            .getString("NickName"));
-                    item.put("id", items.getJSONObject(i).getString("ID"));
+                    JSONObject entry = items.getJSONObject(i);
+                    Map<String, String> item = new HashMap<String, String>();
+                    item.put("text", entry.getString("NickName"));
+                    item.put("id", entry.getString("ID"));
                     assignees.add(item);
                 }
 
